Tidy up how the customer-service screen fills itself in and saves its QR code. Today getDataSucc mixes digging values out of the model with deciding how each view displays them, and saveClick mixes capturing the picture with telling the user about it. Each concern should be readable and changeable separately. What appears on screen, what gets saved and the confirmation message must stay the same.

getDataSucc does two jobs in every statement. Each of its four lines walks through model.getWechat_service() to a field and, in the same expression, decides how that field is displayed: the icon through GlideApp, the QR image through ImageLoadUtil with a CenterCrop, and the two names through setText. To change how the QR code is drawn I have to read past the model's structure, and if the model's shape changes I have to edit the drawing code. saveClick has a milder form of the same thing: the click handler builds a bitmap, stores it and then shows the toast, with the caveat about when the bitmap is taken sitting at the top.

I want getDataSucc to be the only place that knows the model, handing plain values to two small private methods, one for the pair of images and one for the pair of names. A single method taking all four values is the obvious alternative, but four String parameters in a row are easy to pass in the wrong order without the compiler noticing; two pairs keep that risk small. Holding the service object in a local would shorten the repeated getter, but it would leave model access and display in one method, which is the part I care about. The getter therefore still appears four times, but only as arguments in two adjacent calls.

For saving, capture and storage move together into saveQrCode, and saveClick keeps its name, its package-level access and its click annotation, because the generated view binding calls target.saveClick(). The toast stays in the handler, still after the store call and still independent of any result. The comment about the bitmap showing whatever the view currently holds moves along with the capture, since that limitation remains. I am not trying to fix it here, as that would change what the button does.

Take a service whose icon is "a.png", image "q.png", name "Amy" and wx name "amy01". Today the avatar load starts with "a.png", the QR load with "q.png", then name_tv gets "Amy" and wx_name_tv gets "amy01". With the new methods the same four calls happen in the same order with the same values. The only shifts are that getImage() is read just before the avatar load starts instead of just after it, and getWx_name() just before name_tv is set instead of just after it, which makes no difference for what are probably plain getters. A missing service object still fails at the first getter, as it does now.

The parameters are String, which is probably what all four getters return; compiling confirms it. A test worth having would pass a model with four distinct values and check that each reaches its own view, since a swapped pair is the mistake this shape could still allow. A second could press save and check that the bitmap is stored before the toast appears.

@@ -59,12 +59,21 @@
 
     @Override
     public void getDataSucc(WechatCustomerModel model) {
-        // Every field read here comes from getWechat_service(); the avatar loads through GlideApp,
-        // and the QR image loads through ImageLoadUtil with a center crop.
-        GlideApp.with(context).load(model.getWechat_service().getIcon()).into(photo_iv);
-        ImageLoadUtil.loadRoundImage(model.getWechat_service().getImage(), qr_code_iv, new CenterCrop());
-        name_tv.setText(model.getWechat_service().getName());
-        wx_name_tv.setText(model.getWechat_service().getWx_name());
+        // Every field read here comes from getWechat_service(); the views are filled below.
+        showServiceImages(model.getWechat_service().getIcon(), model.getWechat_service().getImage());
+        showServiceNames(model.getWechat_service().getName(), model.getWechat_service().getWx_name());
+    }
+
+    // The avatar loads through GlideApp, and the QR image loads through ImageLoadUtil with a
+    // center crop.
+    private void showServiceImages(String icon, String qrCode) {
+        GlideApp.with(context).load(icon).into(photo_iv);
+        ImageLoadUtil.loadRoundImage(qrCode, qr_code_iv, new CenterCrop());
+    }
+
+    private void showServiceNames(String name, String wxName) {
+        name_tv.setText(name);
+        wx_name_tv.setText(wxName);
     }
 
     @Override
@@ -79,11 +88,15 @@
 
     @OnClick(R.id.save_bt)
     void saveClick() {
-        // The bitmap is drawn from the view as it currently appears, so before getDataSucc has
-        // loaded the QR code, it captures whatever the view shows.
+        saveQrCode();
+        // The toast is shown after saveQrCode returns; nothing here reads a result from it.
+        Toast.makeText(context, "保存成功", Toast.LENGTH_LONG).show();
+    }
+
+    // The bitmap is drawn from the view as it currently appears, so before the QR code has
+    // loaded, it captures whatever the view shows.
+    private void saveQrCode() {
         Bitmap imageBitmap = UtilPhone.viewToImg(qr_code_iv);
         UtilPhone.saveImg(context, imageBitmap);
-        // The toast is shown after saveImg returns; nothing here reads a result from it.
-        Toast.makeText(context, "保存成功", Toast.LENGTH_LONG).show();
     }
 }
